The pull-to-refresh layout gives no sign of what it decides. When a pull snaps back instead of refreshing, nothing shows how far the finger moved against the threshold or whether the list was at its edge. `refreshFinish` and `loadmoreFinish` take a result code and silently discard it, so a failed refresh looks exactly like a successful one. A finish call for the wrong state silently does nothing. A refresh started with no listener leaves the content pulled out with no explanation. These decisions should be traceable in the log, without changing behaviour and without noise during normal scrolling.

The layout is a small state machine with three states: INIT, REFRESHING and LOADING. Every decision happens in two places. The first is the ACTION_UP branch of `dispatchTouchEvent`, which compares the pull distance `dy` with `threshold` and checks `atTop` or `atEnd`. The second is the private `finish`, which only leaves the current state if it matches the one being ended. None of these paths writes anything. When the list stays pulled out, or a pull does nothing, the only way to find out why is a debugger.

The clearest gap is the `result` parameter. Both `refreshFinish(int result)` and `loadmoreFinish(int result)` accept SUCCEED or a failure code, and the comment says the state ends either way. The code then calls `finish(REFRESHING)` or `finish(LOADING)` and drops the code. A caller reporting a failed load therefore leaves no trace anywhere. I want `finish` to receive the result so it can tell success from failure. Success goes to a debug message. Failure goes to a warning that includes the code. The state handling stays exactly as it is: state returns to INIT and the first child's translation resets to 0.

The second gap is the silent no-op in `finish` when `state != which`. This is not hypothetical. The program's listener calls both `refreshFinish(SUCCEED)` and `loadmoreFinish(SUCCEED)`, so on every refresh one of the two calls finds the wrong state and is ignored. That is harmless, but it is also what a real mismatch looks like, for example a finish arriving after the user has already started another gesture. A debug line naming both the state being ended and the current state makes the difference readable. It is only debug level, because the double call is routine.

For readable messages I need state names instead of raw ints. A small static helper will map INIT, REFRESHING and LOADING to their constant names, with a fallback that prints the number. I am reusing the constant names rather than inventing friendlier labels, so anyone reading the log can match them straight to the code.

In the touch path, I will not log on ACTION_MOVE. It fires many times per gesture, and a line per frame would bury everything else. The useful moments are the ends of a gesture. On ACTION_UP each of the three outcomes gets one line:
- starting a refresh, with `dy` and `threshold`
- starting a load-more, with `dy` and `threshold`
- snapping back, with `dy`, `threshold`, `atTop` and `atEnd`

The snap-back case needs the edge flags because `dy` can be well past the threshold while the list is not at its top. Without the flags, that case is indistinguishable from a short pull. ACTION_CANCEL gets a line saying the gesture was cancelled, with its distance.

Gestures that never reach the state machine also deserve one line. Touches are passed through untouched when there is no child or when `state != INIT`. I will log that once per gesture, on ACTION_DOWN only. The message says either that there is no content view or which state is blocking the pull. That explains why pulling does nothing while a refresh is still pending.

A missing listener is worth a warning rather than a debug line. If `mListener` is null, REFRESHING or LOADING is still entered and the content stays translated by half the threshold. Nothing is ever going to call finish, so the list looks stuck. The code already tolerates the null, so I keep that and add a `Log.w` in an else branch saying the state only ends when the matching finish method is called.

For the level split, warnings (failure codes, missing listener) always go through `Log.w`. Everything else goes through a private `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet unless the tag is enabled, and avoids building the strings when it is not. The tag is "PullToRefreshLayout", which is 19 characters and so under the 23-character limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, in the same package as the `AttributeSet` import already used.

Some alternatives the code might suggest, and why I am not taking them:
- Exposing the result through the listener would change the MyListener contract that other code implements.
- Keeping a last-result field would only be readable with a debugger.
Logging fits the need without touching any public signature. `refreshFinish` and `loadmoreFinish` keep their names and parameters, and only the private `finish` gains a parameter.

Two examples with density 2, so `threshold` is 120px. First, a release with `dy` of 150 at the top. Today this sets REFRESHING, translates the content by 60 and calls `onRefresh`, with no output. Afterwards the behaviour is identical, plus a debug line reporting 150.0px against 120.0px and the start of REFRESHING. Second, a release with `dy` of 150 while the list can still scroll up. The move handler normally rebases `downY`, but if the last move happened before the edge was reached, ACTION_UP sees `dy` at 150 with `atTop` false and snaps back. Now the line shows `atTop=false`, which explains the outcome. Then `loadmoreFinish(3)` during LOADING: it still resets state and translation, and now also warns that LOADING finished with failure code 3.

A test should pin down that state and translation after each finish call are unchanged for SUCCEED, for a nonzero code and for a mismatched state. It should also check that the refresh and load-more paths still call the listener exactly once. The log output itself is secondary and can be checked through a shadowed Log if the test setup allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
+
+    private static final String TAG = "PullToRefreshLayout";
 
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
@@ -35,20 +38,46 @@
 
     /** Ends a refresh; result is SUCCEED or a failure code, and the state ends either way. */
     public void refreshFinish(int result) {
-        finish(REFRESHING);
+        finish(REFRESHING, result);
     }
 
     /** Ends a load-more; result is SUCCEED or a failure code, and the state ends either way. */
     public void loadmoreFinish(int result) {
-        finish(LOADING);
+        finish(LOADING, result);
     }
 
-    private void finish(int which) {
+    private void finish(int which, int result) {
         if (state == which) {
+            if (result == SUCCEED) {
+                debug(stateName(which) + " finished");
+            } else {
+                Log.w(TAG, stateName(which) + " finished with failure code " + result);
+            }
             state = INIT;
             if (getChildCount() > 0) {
                 getChildAt(0).setTranslationY(0);
             }
+        } else {
+            debug("ignoring end of " + stateName(which) + ", current state is " + stateName(state));
+        }
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case INIT:
+                return "INIT";
+            case REFRESHING:
+                return "REFRESHING";
+            case LOADING:
+                return "LOADING";
+            default:
+                return "state " + s;
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -59,6 +88,10 @@
         }
         View content = getChildAt(0);
         if (content == null || state != INIT) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                debug(content == null ? "no content view, pull gestures disabled"
+                        : "pull gestures ignored while " + stateName(state));
+            }
             return super.dispatchTouchEvent(ev);
         }
         boolean atTop = !content.canScrollVertically(-1);
@@ -76,21 +109,30 @@
             case MotionEvent.ACTION_UP:
                 if (dy >= threshold && atTop) {
                     state = REFRESHING;
+                    debug("pulled " + dy + "px down (threshold " + threshold + "px), start REFRESHING");
                     content.setTranslationY(threshold / 2);
                     if (mListener != null) {
                         mListener.onRefresh(this);
+                    } else {
+                        Log.w(TAG, "REFRESHING started without a listener; it ends only when refreshFinish is called");
                     }
                 } else if (-dy >= threshold && atEnd) {
                     state = LOADING;
+                    debug("pulled " + (-dy) + "px up (threshold " + threshold + "px), start LOADING");
                     content.setTranslationY(-threshold / 2);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
+                    } else {
+                        Log.w(TAG, "LOADING started without a listener; it ends only when loadmoreFinish is called");
                     }
                 } else {
+                    debug("released after " + dy + "px (threshold " + threshold + "px, atTop=" + atTop
+                            + ", atEnd=" + atEnd + "), snapping back");
                     content.setTranslationY(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                debug("gesture cancelled after " + dy + "px, snapping back");
                 content.setTranslationY(0);
                 break;
         }
